The temple list offers no way to reload what it is already showing. Setting the same region or keyword again is ignored, and the restart button only appears after a failed first page, so a host screen cannot offer something like pull-to-refresh. A second problem gets in the way of adding that: when a new query starts while an older request is still in flight, the late answer can replace the new list with stale temples, and the real results are then appended behind them. Hosts need a way to reload the current query from page 1, and late answers from a superseded query should be ignored.

Today a query starts in only three ways. setRegion and setSearchKeyword each set newQuery, reset page to 1 and request page 1, but both return early when the value matches the current one. onViewCreated loads page 1 once for a new view. The restart listener calls loadInitialData only while page is 1, and the loading view shows that button only after page 1 fails. So once a list has loaded, nothing outside the fragment can ask for it again. RegionAdapter calls setRegion with the chosen region, and TempleSearchActivity calls setSearchKeyword with the typed keyword. Neither can force a reload, because the equality checks swallow a repeated value.

The obvious wish is a public method that reloads the current query. For the fields it only has to do what the setters already do: set newQuery, put page back to 1, then run loadInitialData, which already picks the right request for the fragment type. That path also gives the refresh the replace-and-scroll-to-top handling and the loading view for page 1 for free.

Doing only that would make an existing weakness much easier to hit. loadPage's callbacks never ask whether they still belong to the current query. They check the request's page against the field page, and only to decide whether to step the counter back. handleResponse decides between replace and append purely from newQuery.

Take region "A" with page 2 current. The user clicks load more, so page becomes 3 and a request for A page 3 is in flight. Then setRegion("B") sets newQuery, page 1 and requests B page 1. If A page 3 answers first, onSuccess accepts it. handleResponse sees newQuery true, scrolls to row 0, replaces the list with A's third page and clears newQuery. onLoadSucceeded sees page 1 and hides the loading view, although B is still loading. When B page 1 arrives, newQuery is false, so B's temples are appended after A's. A refresh tapped twice quickly would produce the same mix-up.

So every fresh query also needs an identity. I will keep an int counter, queryGeneration, that a small helper bumps together with setting newQuery and resetting page. setRegion, setSearchKeyword and the new refresh all go through that helper. loadPage captures the value into a final local before sending the request. Both onError and onSuccess return at once if the field has moved on. In the example, A page 3 now comes back with a stale generation and is dropped. It touches neither the list, the loading view nor page. B page 1 then replaces the list as intended.

I considered comparing the request's region or keyword with the current fields instead. That fails for the very case this feature adds: a refresh of an unchanged query has the same region and keyword as the request it supersedes. A plain counter covers refresh, region changes and keyword changes alike. It also avoids the awkward newQuery flag, which is public and can be set from outside.

onViewCreated should bump the counter as well. A recreated view gets a new adapter and layout manager. Today a response still owed to the old view would be appended to the new adapter, or would hide or show the new loading view. I only bump the counter there and leave newQuery alone, because setting it would change today's behaviour: an empty first page at startup would start showing the no-result toast. Retry from the restart button keeps the same generation, which is right. That earlier page-1 request has already failed, so nothing is lost.

Edge cases for the new method. Before the view exists, loadingView is null and loadPage would fail on showLoading. In that case refresh only resets the state and returns, since onViewCreated resets page and loads page 1 anyway. In search mode with no keyword yet, loadInitialData requests nothing. newQuery then stays true, which is harmless because the next setSearchKeyword sets it again. Refresh during an in-flight load-more discards that response. The step-back in onError is skipped for it too, which is fine because page has already been reset to 1.

Nothing callers use changes shape. newInstance, the enum, setRegion, setSearchKeyword and the public newQuery field keep their signatures and meaning. The only behaviour callers might notice, apart from the new method, is that superseded responses no longer reach the list. I need to update the class comment and the newQuery comment, since refresh now also sets the flag. The onViewCreated comment should mention that responses owed to an earlier view are dropped.

A test should pin down several things. Refresh after a loaded list requests page 1 again with the same source, region or keyword, and replaces rather than appends. Refresh with an unchanged region still sends a request, unlike setRegion. A response captured before setRegion, delivered after it, leaves the adapter, the loading view and page untouched. A failure from a superseded load-more does not decrement page. In search mode with no keyword, refresh sends nothing.

@@ -4,8 +4,10 @@
  * onViewCreated; later pages load through the adapter's load-more click, which advances the shared
  * page counter before requesting. setRegion and setSearchKeyword start a fresh query at page 1 and
  * mark newQuery, so the next successful response replaces the list and scrolls to the top instead
- * of appending. The loading view covers page-1 requests and shows a restart button when page 1
- * fails, and that restart reloads page 1.
+ * of appending. refresh reloads the current query from page 1 the same way, even when the region or
+ * keyword has not changed. Each fresh query also discards responses still in flight for the one
+ * before it, so a late answer cannot replace or extend the new list. The loading view covers page-1
+ * requests and shows a restart button when page 1 fails, and that restart reloads page 1.
  */
 package oms.mmc.xiuxingzhe.fragment;
 
@@ -61,10 +63,15 @@
      */
     private int page = 1;
     /**
-     * Set by the setters and cleared in handleResponse after the replacing response. It is public,
-     * so outside code can also force a replace.
+     * Set by the setters and by refresh, and cleared in handleResponse after the replacing response.
+     * It is public, so outside code can also force a replace.
      */
     public boolean newQuery = false;
+    /**
+     * Counts fresh queries. Each request remembers the value it started under, and its response is
+     * dropped if the counter has moved on since.
+     */
+    private int queryGeneration = 0;
 
     public static TempleListFragment newInstance(FragmentType fragmentType) {
         TempleListFragment fragment = new TempleListFragment();
@@ -79,8 +86,7 @@
         if (region == null) region = "";
         if (region.equals(this.region)) return;
         this.region = region;
-        newQuery = true;
-        page = 1;
+        startNewQuery();
         loadRegionPage(this.region, this.page);
     }
 
@@ -89,10 +95,30 @@
         if (!TextUtils.isEmpty(keyword)) {
             if (keyword.equals(searchKeyword)) return;
             this.searchKeyword = keyword;
-            newQuery = true;
-            page = 1;
+            startNewQuery();
             loadSearchPage(this.page, keyword);
         }
+    }
+
+    /**
+     * Reloads the current query from page 1 and replaces the list, even when the region or keyword
+     * is unchanged. Before the view exists this only resets the state, since onViewCreated loads
+     * page 1 anyway. The search type reloads nothing until a keyword has been set.
+     */
+    public void refresh() {
+        startNewQuery();
+        if (loadingView == null) return;
+        loadInitialData();
+    }
+
+    /**
+     * Starts a fresh query at page 1 that replaces the list, and makes responses to earlier
+     * requests stale.
+     */
+    private void startNewQuery() {
+        queryGeneration++;
+        newQuery = true;
+        page = 1;
     }
 
     @Override
@@ -115,8 +141,10 @@
         bindViews(view);
         setupList();
         setupRetry();
-        // page resets to 1 here, so a recreated view starts again from the first page.
+        // page resets to 1 here, so a recreated view starts again from the first page. Responses
+        // still owed to an earlier view are dropped.
         page = 1;
+        queryGeneration++;
         loadInitialData();
 
 
@@ -179,6 +207,7 @@
         // Only page-1 requests show the loading view; load-more requests run without it. Each
         // request asks for 20 items.
         if (page == 1) loadingView.showLoading();
+        final int generation = queryGeneration;
         RequestManager.searchTemple(getContext(), keyword, region, sSource, page, 20, new HttpCallback<String>() {
             @Override
             public void onFinish() {
@@ -190,6 +219,8 @@
 
             @Override
             public void onError(HttpError error) {
+                // A response for a query that has since been replaced is ignored entirely.
+                if (generation != TempleListFragment.this.queryGeneration) return;
                 onLoadFailed();
                 // Steps the counter back only if no later load-more has moved it. For example,
                 // with page 2 current, a click asks for 3; if 3 fails, page returns to 2 and the
@@ -199,6 +230,7 @@
 
             @Override
             public void onSuccess(String information) {
+                if (generation != TempleListFragment.this.queryGeneration) return;
                 TempleListParser response = new TempleListParser(information);
                 if (response.isSuccess()) {
                     handleResponse(response);
